When a lesson finishes, the preview switches to replay and shows a next button, but nothing happens until the user taps it. For a series of lessons this stalls every transition, which is awkward for children working through a book on their own. When a next lesson is known and can simply be played (not locked, not an exam), the preview should count down a few visible seconds on the next button and then open it by itself. Any tap, a newly set lesson, or leaving the screen must stop the count, and locked or exam lessons must never be opened automatically.

Today the finished state is purely passive. The activity calls setFinishedStory with the lesson that just ended and then showFinished(true, nextStoryBook). showFinished stores the flag and the next lesson and calls show. show retitles the preview, relabels play as replay, and makes the next button visible when nextStory is non-null. From then on nothing moves until a click listener calls open. That is the gap: the class already knows everything it needs to move on by itself, but it only waits.

The wanted behaviour is a countdown. When showFinished marks the preview finished with a next lesson that can be opened without the gate, the next button should show the seconds left after its own label and tick down once a second. At zero it takes exactly the path a tap on next takes, open(nextStory, false). That path ends in previewListener.onStoryOpen(nextStory, typeOf(nextStory)). Going through open keeps every existing rule in force: the lock and exam check, the type choice in typeOf, and the listener the activity installed.

Only some next lessons qualify. If next.isLocked() or next.isExamine() is true, open would hand it to gate.onExamClick. An automatic open would then pop the book screen's gate, or start an exam, without the user asking. So a small check, canAutoOpen, requires a non-null lesson that is neither locked nor an exam. Such lessons still get the visible next button and behave exactly as today when tapped.

For timing I want nothing beyond what the file already has. Every View can postDelayed and removeCallbacks a Runnable on the UI thread, and nextButton is the natural owner because the countdown is drawn on it. One final Runnable field, built from a method reference to tick, lets removeCallbacks find the exact instance that was posted. A separate Handler or timer would add another object and another threading story for no gain. The countdown itself is a plain int of seconds left, where 0 means no count is running. That keeps the state easy to test and lets show decide the label from it.

The label has to be appended, not replaced. The next button's text comes from the layout and I have no resource for a countdown string. So createView keeps the inflated text in nextLabel right after findViewById. show then sets either nextLabel or nextLabel followed by " (n)". Setting the plain label when countdown is 0 also restores the button whenever show runs after a count is stopped, so no extra bookkeeping is needed.

Stopping is the part that needs care. I put stopCountdown at the very top of open rather than in the two click listeners. Every way a lesson can be opened then cancels a pending auto-advance. That covers a tap on play or replay, a tap on next, the tick itself, and the locked-lesson retry that refresh runs. Without this, a retry opening a lesson during a running count would be followed seconds later by a second, unwanted open of the next lesson. Inside tick the count is already 0 when open runs, and removing the currently running callback is harmless.

setStoryBook already resets finished to false so a new lesson starts on play. It should also stop any count left over from the previous lesson, or that lesson's successor could open on top of the new one. showFinished stops first and then, only when finished is true and canAutoOpen(next) holds, sets countdown to AUTO_NEXT_SECONDS. It calls show and then posts the first tick. Calling showFinished again, with true or false, therefore restarts or ends the count cleanly.

pause has an empty body today, although the activity calls it when it leaves the preview. That is the right moment to stop: a backgrounded screen should not open a lesson behind the user's back. pause stops the count and calls show so the label returns to normal. I deliberately do not resume on return. The next button still works as a tap, and silently restarting a count the user already walked away from would surprise more than help.

refresh needs one check. The book reloads after an unlock attempt, and the reloaded state may mark the next lesson locked or an exam, or the reverse. If a count is running and canAutoOpen(nextStory) no longer holds, refresh stops it before calling show. I do not start a count in refresh when a lesson became openable, because the user has already been shown the finished screen without one. The retry that refresh then runs goes through open and stops the count anyway, which is the right order: the lesson the user explicitly asked for wins.

Views may not exist yet when showFinished is called. show returns early while titleView is null, and scheduleTick must equally do nothing without nextButton. createView therefore calls scheduleTick right after its show, so a count set before the view existed starts as soon as the view is built. View.postDelayed on a view that is not yet attached queues the runnable until it is, so posting from createView is safe. showFinished before createView only sets countdown and cannot post twice, because nextButton is still null then.

As an example, take a finished lesson whose next lesson is unlocked and not an exam. Today showFinished(true, next) shows replay and the next button with its plain label, and the screen stays like that indefinitely. With the new lines the button reads the label followed by " (5)". After four ticks of 1000 ms it reads " (1)". On the fifth tick countdown reaches 0, show restores the plain label, and open(next, false) calls onStoryOpen(next, typeOf(next)).

A second example is the same call where next.isLocked() is true. Today and afterwards the button shows with its plain label and a tap sends the lesson to gate.onExamClick, with a retry stored in unlocking. The new lines set no countdown at all, so the gate is never triggered without a tap.

The comments need to follow. The header and class comments describe the finished state and should mention the self-opening next button and what stops it. The comment in show about the next button gains a line for the countdown label.

A test should pin down several things. A finished preview with an openable next lesson opens it exactly once after five ticks. A locked or exam next lesson never opens by itself. A tap on replay leaves countdown at 0, and setStoryBook, showFinished(false, null) and pause each leave countdown at 0 and the plain label. A refresh that turns the next lesson locked stops the count. Nothing the activity calls changes signature, and onStoryOpen and onStoryReplay receive the same arguments as before for the same taps.

@@ -5,7 +5,9 @@
  * gate's onExamClick and otherwise calls the PreviewListener to replay or open, with a type chosen
  * by typeOf. For a locked lesson, open keeps a runnable that the next refresh runs once, so the
  * same open is retried after the book reloads. The setters call show, which does nothing until
- * createView has found the views.
+ * createView has found the views. When a lesson is finished and the next lesson is neither locked
+ * nor an exam, the next button counts down and opens it by itself; any open, a new lesson,
+ * showFinished again or pause stops the count.
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail.subview;
 
@@ -27,7 +29,8 @@
 /**
  * The preview of a lesson before it plays: its title, play, and once a lesson is finished,
  * replay and the next lesson. A locked lesson goes to the book screen's gate instead of playing,
- * an exam to its exam click, as the catalog opens them.
+ * an exam to its exam click, as the catalog opens them. A next lesson that can simply be played
+ * opens by itself after a short countdown shown on the next button.
  */
 public class PreviewSubview extends ContentSubview {
 
@@ -66,6 +69,22 @@
     private TextView titleView;
     private TextView playButton;
     private TextView nextButton;
+    /**
+     * Seconds the finished preview waits before it opens the next lesson by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * Seconds left before the next lesson opens by itself, or 0 while no countdown runs.
+     */
+    private int countdown;
+    /**
+     * The label of the next button as inflated, kept so the seconds left can follow it.
+     */
+    private CharSequence nextLabel;
+    /**
+     * One tick of the countdown. A single instance, so removeCallbacks finds what was posted.
+     */
+    private final Runnable ticker = this::tick;
 
     public PreviewSubview(BaseActivity activity, eBookType bookType, AssignSerialTaskView menuBar, BookViewContentAdapter.BookItemListener gate) {
         super(activity);
@@ -78,6 +97,7 @@
         titleView = view.findViewById(R.id.tv_preview_title);
         playButton = view.findViewById(R.id.btn_preview_play);
         nextButton = view.findViewById(R.id.btn_preview_next);
+        nextLabel = nextButton.getText();
         // When finished, play replays finishedStory. Otherwise a null target makes open use the
         // current story.
         playButton.setOnClickListener(v -> {
@@ -91,10 +111,14 @@
         // set whenever it can be tapped.
         nextButton.setOnClickListener(v -> open(nextStory, false));
         show();
+        // A countdown set by showFinished before the view existed starts now.
+        scheduleTick();
         return view;
     }
 
     private void open(BVStoryBook target, boolean replay) {
+        // Whatever opens, by tap, by retry or by the countdown itself, ends a pending auto-advance.
+        stopCountdown();
         // A null target stands for the current story.
         BVStoryBook opened = target == null ? story : target;
         if (opened.isLocked() || opened.isExamine()) {
@@ -118,6 +142,7 @@
     public void setStoryBook(BVStoryBook story) {
         this.story = story;
         finished = false;
+        stopCountdown();
         show();
     }
 
@@ -132,7 +157,46 @@
     public void showFinished(boolean finished, BVStoryBook next) {
         this.finished = finished;
         nextStory = next;
-        show();
+        stopCountdown();
+        if (finished && canAutoOpen(next)) {
+            countdown = AUTO_NEXT_SECONDS;
+        }
+        show();
+        scheduleTick();
+    }
+
+    /**
+     * Only a lesson that open would play without the gate may open by itself.
+     */
+    private static boolean canAutoOpen(BVStoryBook next) {
+        return next != null && !next.isLocked() && !next.isExamine();
+    }
+
+    private void scheduleTick() {
+        // Without a view there is nothing to post on; createView schedules once it exists.
+        if (nextButton != null && countdown > 0) {
+            nextButton.postDelayed(ticker, 1000);
+        }
+    }
+
+    private void tick() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdown--;
+        show();
+        if (countdown == 0) {
+            open(nextStory, false);
+        } else {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdown = 0;
+        if (nextButton != null) {
+            nextButton.removeCallbacks(ticker);
+        }
     }
 
     private void show() {
@@ -148,10 +212,17 @@
         h.a(playButton, finished ? R.string.button_replay : R.string.button_play);
         // The next button is hidden unless the lesson is finished and a next lesson was given.
         nextButton.setVisibility(finished && nextStory != null ? View.VISIBLE : View.GONE);
+        // While the countdown runs, the seconds left follow the inflated label.
+        nextButton.setText(countdown > 0 ? nextLabel + " (" + countdown + ")" : nextLabel);
     }
 
     /** Shows the lessons as the reloaded book holds them, and opens the one that waited to be unlocked. */
     public void refresh() {
+        // The reloaded book may have locked the next lesson or made it an exam; it then waits
+        // for a tap that goes through the gate instead of opening by itself.
+        if (countdown > 0 && !canAutoOpen(nextStory)) {
+            stopCountdown();
+        }
         show();
         // The field is cleared before the retry runs, so a second refresh does not repeat it, and
         // a lesson still locked can store a fresh retry inside open.
@@ -163,5 +234,9 @@
     }
 
     public void pause() {
+        // A screen that is left does not open the next lesson behind the user's back; the next
+        // button keeps working as a plain tap.
+        stopCountdown();
+        show();
     }
 }
